When the received-gift screen stays on its empty state, nothing in the log shows why. There is no way to tell whether the intent carried no user id, whether the server replied with a null or empty list, or whether the request finished at all. Logcat should trace the request, the user id it used, and what the reply held.

Today init reads the user id with getIntentData, builds the adapter and fires requsetGiftList. The callback only acts when baseBean.data is non-null and has at least one element. Then it calls setNewData, shows rvGift and hides lyNogift. Every other outcome is silent. A null list and an empty list look the same, and onComplete is an empty body. So a grid that never appears could come from a missing id, an empty reply or a request that never returned, and nothing separates them.

The user id passed in matters most. The only known caller passes the logged-in user's id, probably never null in normal use. But a null there would still go to ApiUtil.getMyGiftList unchanged, and any server-side failure would carry no trace back to the screen. So init should warn when the id is empty, using TextUtils.isEmpty so that both null and "" are caught. It should still make the request as it does now. Refusing to make the request would change behaviour, and this task asks only for diagnostics.

For the reply, I keep the existing condition exactly as it is and give it an else branch that only logs. That branch names whether the list was null or empty, with the user id, and says the screen stays unchanged. The success branch logs the size it is about to show. onComplete gets a debug line, so every request has a visible end even when onSuccessful never runs. A log call in the request method itself records the outgoing id. The anonymous callback now reads userId, so I mark the parameter final. That keeps it compiling on older Java source levels, and the method is private, so no caller is affected.

I use android.util.Log with a TAG constant holding the class name. That is the plain platform logger, and the file imports nothing else for logging. The comment above requsetGiftList currently says onComplete is empty, which stops being true, so it has to say that onComplete only logs. The inline comment about null or empty data leaving the layout alone stays accurate. No visible behaviour changes: the same setNewData and visibility calls run under the same condition.

Take a reply whose data holds 9 gifts for user id "42". Today the grid shows them and the log is blank. Afterwards it also logs "received 9 gifts for userId=42" and then "request finished for userId=42". Take a reply with data null for the same id. Today nothing happens at all. Afterwards the screen is still untouched, but the log reads "null gift list for userId=42, screen unchanged". A test should pin down that both cases leave the visibility logic exactly as before.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,8 @@
     private BaseQuickAdapter<GiftListBean.ReceiveGiftBean, BaseViewHolder> giftAdapter;
     private List<GiftListBean.ReceiveGiftBean> gifts;
 
+    private static final String TAG = "ReceiveGiftActivity";
+
     @Override
     protected String getActivityTitle() {
         return "礼物";
@@ -49,14 +53,18 @@
     protected void init() {
         super.init();
         userId = getIntentData();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "init: no user id in intent data, requesting gift list anyway");
+        }
         initGiftAdapter();
         requsetGiftList(userId);
     }
 
     /**
-     * The callback acts only in onSuccessful; onComplete is empty.
+     * The callback updates the screen only in onSuccessful; onComplete only logs.
      */
-    private void requsetGiftList(String userId) {
+    private void requsetGiftList(final String userId) {
+        Log.d(TAG, "requsetGiftList: userId=" + userId);
         ApiUtil.getMyGiftList(userId).enqueue(new CommonCallBack<BaseBean<List<GiftListBean.ReceiveGiftBean>>>() {
             @Override
             public void onSuccessful(BaseBean<List<GiftListBean.ReceiveGiftBean>> baseBean) {
@@ -64,15 +72,19 @@
                 // Null or empty data leaves the grid and the empty layout as the layout file first
                 // shows them.
                 if (null != data && data.size() > 0) {
+                    Log.d(TAG, "requsetGiftList: received " + data.size() + " gifts for userId=" + userId);
                     giftAdapter.setNewData(baseBean.data);
                     rvGift.setVisibility(View.VISIBLE);
                     lyNogift.setVisibility(View.GONE);
+                } else {
+                    Log.i(TAG, "requsetGiftList: " + (null == data ? "null" : "empty")
+                            + " gift list for userId=" + userId + ", screen unchanged");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "requsetGiftList: request finished for userId=" + userId);
             }
         });
     }
